Each caller of the bridge handler reads replies differently. getLights checks an array reply for errors and then casts it to an object, while putState casts every reply to an array. A well-formed reply of the wrong shape, such as an empty array for the lights or an object after a PUT, escapes as a ClassCastException instead of a Thrift error. Request building is also repeated. Reply handling should live in one place, and any reply of the wrong shape should be reported as a TApplicationException. Error entries should still produce the same messages.

Today every call to the bridge goes through send. send builds the request with the timeout, rejects any status other than 200, and returns whatever JSONTokener.nextValue produces as a plain Object. Each caller then decides for itself what that Object means. getLights first tests whether the answer is a JSONArray and, if so, hands it to checkErrors. It then casts the answer to JSONObject unconditionally. putState casts the answer to JSONArray straight away and passes it to checkErrors.

That split causes two problems. The first is duplication. Both callers do the same dance of "send, look at the type, check errors, cast", written slightly differently each time. Both also build their request with HttpRequest.newBuilder(URI.create(...)) around a URL derived from lightsUrl. The second problem follows from the first. Because each caller casts on its own, neither handles a reply of the wrong shape.

Here is the first case. In getLights, an array reply with no error entries passes checkErrors, since an empty array or an array of success entries throws nothing. The cast to JSONObject then fails with a ClassCastException. In putState, any object reply fails the cast to JSONArray before checkErrors ever runs. Both are RuntimeExceptions. They bypass the TException contract the Iface methods declare and that the rest of the handler takes care to honour. The status check, the IOException wrapping and checkErrors all produce TException or TApplicationException.

Take a concrete input. Suppose getLights receives the body []. Under the present lines, nextValue gives an empty JSONArray, and checkErrors loops zero times. The line that casts to JSONObject then throws ClassCastException. Suppose instead putState receives the body {"x":1}. The cast to JSONArray throws ClassCastException at once. Under the new lines, the first case ends in a TApplicationException with the message "Hue bridge answered JSONArray, expected JSONObject". The second case ends with "Hue bridge answered JSONObject, expected JSONArray".

The fix I want is to let send know what shape the caller expects. It becomes a generic method taking a Class<T>, such as JSONObject.class or JSONArray.class, and returning T. After parsing, send always runs checkErrors when the answer is a JSONArray, whatever type was expected. Errors arrive as an array both for a GET on the lights, for example for an unregistered user name, and for a PUT. So checking arrays first keeps every existing error message exactly as it is. Only after that does send compare the answer against the expected type. A mismatch becomes a TApplicationException naming both simple class names. Otherwise send returns type.cast(answer).

I considered keeping send untyped and adding a small "expectObject / expectArray" pair of helpers. That would still leave every caller responsible for remembering to call checkErrors and then the right helper. The current code already shows how that drifts apart. Pushing the whole reply contract into send means there is one path, and a new caller cannot forget the error check.

An error array must stay distinguishable from an unexpected array. Take the body [{"error":{"description":"unauthorized user","address":"/lights"}}] for getLights. Under both the present and the new lines, it ends in a TApplicationException reading "Hue bridge: unauthorized user (/lights)". That holds because checkErrors runs before the type test. Likewise, a PUT answered with an error entry still fails with the same text. A PUT answered with only success entries still returns normally, and putState ignores the returned array as before.

I keep the error check and the type check outside the try block. I declare answer before the try and assign it inside. That way the try still guards only the HTTP exchange, the status check and the parsing, and the catch clauses for IOException and InterruptedException keep their exact meaning. The status check stays inside the try, as now. It throws a TApplicationException, which neither catch clause intercepts. Malformed JSON still surfaces as whatever nextValue throws, because I do not want to change that behaviour in a refactor. nextValue can also yield a String, a Number or JSONObject.NULL for odd bodies. None of these is null, so calling getClass on the answer for the message is safe. Such bodies now also get the shape error instead of a ClassCastException.

For the duplicated request building, I add a small request(path) helper next to the constructor. It returns HttpRequest.newBuilder(URI.create(lightsUrl + path)). getLights calls it with an empty path, and putState calls it with "/" + id + "/state". I deliberately leave the timeout in send rather than moving it into the helper. send is the one place every request passes through, and the existing comment on TIMEOUT describes it as bounding each request. putState still logs the full URL. I build it as lightsUrl + path, so the debug line prints the same text as before.

getLights also mixes the HTTP step with the per-light mapping. Once send returns a JSONObject directly, the loop body shrinks to a call to a private static toLight that turns one entry into a Light. I move the existing comment about optInt and the bri, hue, sat order into that helper unchanged, because it still describes those exact lines. The mapping keeps getString for the name and getBoolean for on, so a light without a name or an on flag still fails as it does now. This is not the place to change that.

Several comments become false and need mending. The file's header says send applies the timeout and the status check, and that checkErrors handles array replies. It must now say that send also routes array replies through checkErrors and returns the reply as the expected type. The comment in getLights about an array carrying errors stays true, but it now has to say that send deals with it. The comment in putState about one error entry failing the whole call also stays true, and it should point to send as the place that checks. The comment in send that says callers check the type is no longer true and gets rewritten. checkErrors itself does not change, and its description still holds.

Callers elsewhere in the program construct the handler with an address and a user name, then call getLights and read the map or expect it to fail for an unknown user. The constructor, the public method signatures and the map contents stay the same. An error reply keeps producing a TApplicationException with the same message, so those uses compile and behave as today. The only difference a caller could notice is that the two wrong-shape cases now throw TApplicationException instead of ClassCastException.

A test should pin that difference down. One case should answer the lights GET with [] and expect a TApplicationException mentioning JSONArray and JSONObject. Another should answer a state PUT with an object and expect the mirror message. A third should check that an error array on a PUT still yields the "Hue bridge: description (address)" text. Existing tests for a valid light and for an unregistered user should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Turns each HueService call into an HTTP request on the bridge's lights resource and maps the
  * JSON reply back. getLights reads every light with one GET, while setState and setColor both go
  * through putState, which PUTs a state object for one light. send applies the timeout and the
- * status check, and checkErrors turns any error entry in an array reply into a
- * TApplicationException.
+ * status check, hands every array reply to checkErrors, which turns any error entry into a
+ * TApplicationException, and returns the reply as the JSON type the caller expects.
  */
 package hue;
 
@@ -55,27 +55,38 @@
 		lightsUrl = "http://" + ip + "/api/" + userName + "/lights";
 	}
 
+	/**
+	 * Starts a request on the lights resource or, with a path such as "/1/state", below it
+	 */
+	private HttpRequest.Builder request(String path)
+	{
+		return HttpRequest.newBuilder(URI.create(lightsUrl + path));
+	}
+
 	@Override
 	public Map<String, Light> getLights() throws TException
 	{
-		Object answer = send(HttpRequest.newBuilder(URI.create(lightsUrl)).GET());
-		// An array in place of the lights object carries errors, as for an unregistered user name.
-		if (answer instanceof JSONArray)
-		{
-			checkErrors((JSONArray) answer);
-		}
-		JSONObject json = (JSONObject) answer;
+		// An array in place of the lights object carries errors, as for an unregistered user name;
+		// send turns those into exceptions.
+		JSONObject json = send(request("").GET(), JSONObject.class);
 		Map<String, Light> lights = new HashMap<>();
 		for (String id : json.keySet())
 		{
-			JSONObject light = json.getJSONObject(id);
-			JSONObject state = light.getJSONObject("state");
-			// optInt gives 0 for a missing value, and the order bri, hue, sat matches what
-			// setColor writes.
-			Color color = new Color(state.optInt("bri"), state.optInt("hue"), state.optInt("sat"));
-			lights.put(id, new Light(light.getString("name"), state.getBoolean("on"), color));
+			lights.put(id, toLight(json.getJSONObject(id)));
 		}
 		return lights;
+	}
+
+	/**
+	 * Maps one entry of the lights object to a {@link Light}
+	 */
+	private static Light toLight(JSONObject light)
+	{
+		JSONObject state = light.getJSONObject("state");
+		// optInt gives 0 for a missing value, and the order bri, hue, sat matches what
+		// setColor writes.
+		Color color = new Color(state.optInt("bri"), state.optInt("hue"), state.optInt("sat"));
+		return new Light(light.getString("name"), state.getBoolean("on"), color);
 	}
 
 	@Override
@@ -94,16 +105,20 @@
 
 	private void putState(String id, JSONObject state) throws TException
 	{
-		String url = lightsUrl + "/" + id + "/state";
-		log.debug("PUT {} {}", url, state);
-		Object answer = send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofString(state.toString())));
+		String path = "/" + id + "/state";
+		log.debug("PUT {} {}", lightsUrl + path, state);
 		// PUT answers are read as an array of per-key results, and one error entry fails the whole
-		// call.
-		checkErrors((JSONArray) answer);
+		// call; send checks them.
+		send(request(path).PUT(HttpRequest.BodyPublishers.ofString(state.toString())), JSONArray.class);
 	}
 
-	private Object send(HttpRequest.Builder request) throws TException
+	/**
+	 * Sends the request and reads the reply as JSON of the expected type. Error entries in an array
+	 * reply and a reply of another type both become a {@link TApplicationException}.
+	 */
+	private <T> T send(HttpRequest.Builder request, Class<T> type) throws TException
 	{
+		Object answer;
 		try
 		{
 			HttpResponse<String> response = http.send(request.timeout(TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
@@ -113,9 +128,7 @@
 			{
 				throw new TApplicationException("Hue bridge answered HTTP " + response.statusCode());
 			}
-			// nextValue returns a JSONObject or a JSONArray depending on the body, so callers
-			// check the type.
-			return new JSONTokener(response.body()).nextValue();
+			answer = new JSONTokener(response.body()).nextValue();
 		}
 		catch (IOException e)
 		{
@@ -126,6 +139,18 @@
 			Thread.currentThread().interrupt();
 			throw new TException(e);
 		}
+		// nextValue returns a JSONObject or a JSONArray depending on the body. An array carries
+		// errors whatever type was expected, so it is checked before the type.
+		if (answer instanceof JSONArray)
+		{
+			checkErrors((JSONArray) answer);
+		}
+		if (!type.isInstance(answer))
+		{
+			throw new TApplicationException("Hue bridge answered " + answer.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(answer);
 	}
 
 	/**
